Every death effect plays its thunder, blast and beacon sounds at exactly pitch 1, so several deaths in a row sound like one clip on repeat. Each effect should get a slightly different pitch within a narrow band, with all sounds of one effect sharing it.

Right now `start` queues the new `Running` effect and then calls `playSound` for the lightning, supernova and abduction sounds depending on the config. `playSound` always hands `playLocalSound` a pitch of `1f`. Volume can be configured, but pitch never changes. In a fight where several players die within seconds, each death triggers the same thunder at the same pitch, and it becomes monotonous.

The pitch should come from the effect's own `seed`, not from a fresh random source. `start` already has that seed, and it is probably the same value the effect's geometry is built from. All sounds of one effect should share one pitch so that the thunder and the blast sound like one event. A sound-only `Random` would also need a new import and would not tie the sound to the effect. A simple multiplicative hash of the seed does the job in one line. I multiply by the 64-bit golden-ratio constant and keep the top 24 bits with `>>> 40`. Scaling by `1 << 24` gives a fraction in [0, 1), which maps to a pitch in [0.9, 1.1). Multiplication binds tighter than the shift, so no extra parentheses are needed.

Examples: a seed of 0 gives pitch 0.9 under the new lines, where it is 1.0 today. A seed of 1 gives 0x9E3779, which is 10368889, divided by 16777216, which is about 0.618. That yields a pitch of about 1.024. The unsigned shift means negative seeds still land in range, and the upper bound 1.1 is never reached.

`playSound` gains a `pitch` parameter. It is private and called only from `start`, so no caller outside this class is affected. Volume, sound source and the conditions for each sound all stay as they are. The totem strike also gets a varied thunder pitch, which fits the same goal. A test should pin down that the pitch always stays within [0.9, 1.1) for extreme seeds such as `Long.MIN_VALUE` and -1, and that one seed always gives the same pitch.

@@ -129,12 +129,14 @@
 		while (EFFECTS.size() >= CONFIG.maxEffects) EFFECTS.removeFirst();
 		final var running = new Running(effect, player.getId(), death, player.position(), now);
 		EFFECTS.addLast(running);
+		// One pitch per effect in [0.9, 1.1), hashed from the seed, so repeated deaths do not sound alike.
+		final float pitch = 0.9f + (seed * 0x9E37_79B9_7F4A_7C15L >>> 40) / (float) (1 << 24) * 0.2f;
 		if (EffectTimeline.lightningEnabled(CONFIG) && CONFIG.lightningSound)
-			playSound(running.origin, SoundEvents.LIGHTNING_BOLT_THUNDER, CONFIG.lightningSoundVolume);
+			playSound(running.origin, SoundEvents.LIGHTNING_BOLT_THUNDER, CONFIG.lightningSoundVolume, pitch);
 		if (death && CONFIG.animation == DormeRioConfig.Animation.SUPERNOVA && CONFIG.supernovaSound)
-			playSound(running.origin, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, CONFIG.supernovaSoundVolume);
+			playSound(running.origin, SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, CONFIG.supernovaSoundVolume, pitch);
 		if (death && CONFIG.animation == DormeRioConfig.Animation.ABDUCTION && CONFIG.abductionSound)
-			playSound(running.origin, SoundEvents.BEACON_AMBIENT, CONFIG.abductionSoundVolume);
+			playSound(running.origin, SoundEvents.BEACON_AMBIENT, CONFIG.abductionSoundVolume, pitch);
 	}
 
 	/** Builds what config.animation draws over a captured body; the strike is always built. */
@@ -172,10 +174,11 @@
 				List.of(RenderTypes.entityTranslucent(renderer.getTextureLocation(state))));
 	}
 
-	private static void playSound(final Vec3 at, final SoundEvent sound, final float volume) {
+	/** Plays sound at an effect's origin, at the pitch that effect was given. */
+	private static void playSound(final Vec3 at, final SoundEvent sound, final float volume, final float pitch) {
 		final var client = Minecraft.getInstance();
 		if (client.level != null)
-			client.level.playLocalSound(at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, 1f, false);
+			client.level.playLocalSound(at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch, false);
 	}
 
 	/** Ends the effects past their time and submits the others, each at its origin from the camera. */
